The attribute format enum has six currency-specific money formats (euro, US dollar, pound, yen, Swiss franc and złoty) but no way to ask which currency a format stands for. Code that renders or validates an amount has to take the constant's name apart itself, which is fragile and treats the generic MONEY format awkwardly. I want each format to say whether it is monetary and, where it is fixed to a currency, expose that currency's ISO code. I also want a way to go from a currency to its matching format. Existing codes, lookups and serialized values must stay the same.

The nested FormatType enum lists seventeen formats, and six of them, MONEY_EUR through MONEY_PLN, are really the generic MONEY format pinned to one currency. Each constant carries a single string, its code, which equals its name. fromValue resolves that code through the CONSTANTS map, and value and toString return it. Nothing in the enum records the currency itself. The only place that knowledge lives is the tail of the constant's name.

That leaves a gap for anyone who formats an amount. To show a figure stored under MONEY_USD with the right symbol and decimal places, a caller has to notice the MONEY_ prefix, cut off the last three characters and pass them to java.util.Currency. It also has to remember that MONEY, which has no suffix, is monetary but has no currency, and that the other formats are not monetary at all. Every caller that does this repeats the same string surgery. The rule also breaks as soon as a format is named differently. The enum already knows all of this, so it is the natural place to state it.

I want each constant to carry an optional ISO 4217 code as a second field beside value. The six currency constants get "EUR", "USD", "GBP", "JPY", "CHF" and "PLN". The other eleven keep their one-argument form, and a delegating constructor gives them a null currency. Only the six money lines change, so the rest of the list keeps its shape. The codes, and therefore CONSTANTS, fromValue, value and toString, are untouched. MONEY_EUR is still the code "MONEY_EUR", and whatever is stored or exchanged as a format code reads exactly as before.

On top of that field I want four small accessors. isMonetary is true for MONEY and for any constant with a currency code. getCurrencyCode returns the stored code or null. getCurrency wraps the code in java.util.Currency, or returns null where the code is null. forCurrency is the reverse lookup. All six codes are valid ISO 4217 codes, so Currency.getInstance will not throw for any constant that has one. java.util.Currency is standard library and only needs an import beside the existing java.util ones.

I considered deriving the currency from name() inside the enum instead of storing it. That would save six edited lines but keep the fragile rule, just in a new home. It would also force a special case for MONEY, whose name starts with the same prefix and has no suffix. Storing the code explicitly makes MONEY's null currency a plain fact rather than a parsing accident. It also lets a future constant use any name it likes.

I also thought about putting a convenience getter on the outer bean, something like a currency derived from formatType. I am leaving that out deliberately. The outer class is a plain bean, and it is probably mapped or serialized by property name. A new getCurrency or isMonetary there would likely surface as a new property in whatever representation is produced from it, and that is a change to a stored or exchanged format. Methods on the enum are different. An enum constant is serialized by its name or its code, not by walking its getters, so adding methods there changes nothing about how a FormatType value is written out.

The fieldType comment says the numeric fieldType is not kept consistent with formatType. I am not touching that. The meaning of the numbers is not described anywhere in this class, and the currency question is independent of it.

For the reverse lookup I want a second map, BY_CURRENCY, declared before the static block so it exists when the block runs. The existing loop over values() fills it, putting a constant only when its currency code is non-null. This keeps the property the enum comment promises: adding a new currency constant needs only its entry in the list, because the static block picks it up. I am extending that comment to mention the currency code and its index, since a reader of the list should know where the second argument goes.

forCurrency mirrors fromValue on purpose. It does a case-sensitive exact match and throws IllegalArgumentException carrying the rejected input, rather than returning null. Unknown input then fails the same way in both directions, and a caller that wants a fallback to the generic MONEY can catch the exception and decide that for itself. I do not want the enum quietly mapping SEK to MONEY, because that would lose the information that the currency was unsupported. forCurrency never returns MONEY, because MONEY has no currency code and so never enters BY_CURRENCY. An overload takes a java.util.Currency and passes its code on. A null Currency becomes a null code. HashMap.get(null) then returns null, so the result is the same IllegalArgumentException with a null message that fromValue gives for null input.

Some concrete values. Today fromValue("MONEY_GBP") returns MONEY_GBP and that is all a caller can learn; getting "GBP" out means slicing "MONEY_GBP" by hand. Afterwards MONEY_GBP.getCurrencyCode() returns "GBP", getCurrency() returns the pound sterling Currency, and isMonetary() returns true. fromValue("MONEY_GBP") and MONEY_GBP.value() still give MONEY_GBP and "MONEY_GBP". For the generic format, MONEY.isMonetary() is true while MONEY.getCurrencyCode() and MONEY.getCurrency() are both null. PERCENT.isMonetary() is false.

In the other direction, forCurrency("CHF") returns MONEY_CHF. forCurrency(Currency.getInstance("JPY")) returns MONEY_JPY. forCurrency("chf") throws IllegalArgumentException with message "chf". forCurrency("SEK") throws with message "SEK", because no constant carries that code.

Edge cases worth stating. The two maps are independent, so a currency code that happened to equal some format code could not collide; none does. The comment on CONSTANTS about declaration order stays true, and BY_CURRENCY relies on the same ordering, since it is declared and initialised before the static block. Both enum constructors are private by nature, and the one-argument form keeps the eleven untouched constants compiling as they are. The new methods follow the file's style: javadoc with a worked example, the explicit null-check-then-throw shape of fromValue, and diamond-free generics on the map.

A test should pin the full mapping. Each of the six currency constants should return its expected code and a Currency whose getCurrencyCode matches. Every other constant should return null for both, with MONEY and the six currency constants reporting isMonetary true and the rest false. forCurrency should round-trip every currency constant: forCurrency(c.getCurrencyCode()) == c. It should throw IllegalArgumentException with the input as message for a lowercase code, for an unsupported code, and for null. The test should also assert that fromValue, value and toString still return the name-equal codes for all seventeen constants, so the stored representation is guaranteed not to move.

@@ -7,6 +7,7 @@
  */
 package net.galsazo.domain;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -184,7 +185,9 @@
 
     /**
      * Seventeen constants, each with a code equal to its name; adding a constant needs only a new
-     * entry here, since the static block picks it up through values().
+     * entry here, since the static block picks it up through values(). Constants fixed to one
+     * currency also carry its ISO 4217 code as a second argument, which the static block indexes
+     * for forCurrency; the generic MONEY constant carries none.
      */
     public enum FormatType {
 
@@ -193,12 +196,12 @@
         MONEY("MONEY"),
         PERCENT("PERCENT"),
         TEXT("TEXT"),
-        MONEY_EUR("MONEY_EUR"),
-        MONEY_USD("MONEY_USD"),
-        MONEY_GBP("MONEY_GBP"),
-        MONEY_JPY("MONEY_JPY"),
-        MONEY_CHF("MONEY_CHF"),
-        MONEY_PLN("MONEY_PLN"),
+        MONEY_EUR("MONEY_EUR", "EUR"),
+        MONEY_USD("MONEY_USD", "USD"),
+        MONEY_GBP("MONEY_GBP", "GBP"),
+        MONEY_JPY("MONEY_JPY", "JPY"),
+        MONEY_CHF("MONEY_CHF", "CHF"),
+        MONEY_PLN("MONEY_PLN", "PLN"),
         DATETIME("DATETIME"),
         DATE("DATE"),
         INTEGER("INTEGER"),
@@ -208,19 +211,38 @@
 
         private final String value;
         /**
+         * ISO 4217 code of the currency this format is fixed to, or null for formats that are not
+         * tied to one currency, including the generic MONEY.
+         */
+        private final String currencyCode;
+        /**
          * Declared after the constants and initialised before the static block runs, so the map
          * exists by the time the loop fills it.
          */
         private final static Map<String, FormatType> CONSTANTS = new HashMap<String, FormatType>();
+
+        /**
+         * Filled by the same static block as CONSTANTS, with only the constants that carry a
+         * currency code.
+         */
+        private final static Map<String, FormatType> BY_CURRENCY = new HashMap<String, FormatType>();
 
         static {
             for (FormatType c : values()) {
                 CONSTANTS.put(c.value, c);
+                if (c.currencyCode != null) {
+                    BY_CURRENCY.put(c.currencyCode, c);
+                }
             }
         }
 
         FormatType(String value) {
+            this(value, null);
+        }
+
+        FormatType(String value, String currencyCode) {
             this.value = value;
+            this.currencyCode = currencyCode;
         }
 
         @Override
@@ -234,6 +256,50 @@
          */
         public String value() {
             return this.value;
+        }
+
+        /**
+         * True for the generic MONEY format and for every format fixed to a currency.
+         */
+        public boolean isMonetary() {
+            return this == MONEY || currencyCode != null;
+        }
+
+        /**
+         * ISO 4217 code of the currency, for instance "EUR" for MONEY_EUR; null for MONEY and for
+         * every non-monetary format.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * The currency as a java.util.Currency, or null where getCurrencyCode returns null.
+         */
+        public Currency getCurrency() {
+            return currencyCode == null ? null : Currency.getInstance(currencyCode);
+        }
+
+        /**
+         * Case-sensitive lookup by ISO 4217 code: "CHF" gives MONEY_CHF, while "chf" or a currency
+         * without a dedicated constant, such as "SEK", throws IllegalArgumentException whose
+         * message is the rejected input. MONEY is never returned.
+         */
+        public static FormatType forCurrency(String currencyCode) {
+            FormatType constant = BY_CURRENCY.get(currencyCode);
+            if (constant == null) {
+                throw new IllegalArgumentException(currencyCode);
+            } else {
+                return constant;
+            }
+        }
+
+        /**
+         * Same as forCurrency with the currency's code; a null currency is rejected like a null
+         * code.
+         */
+        public static FormatType forCurrency(Currency currency) {
+            return forCurrency(currency == null ? null : currency.getCurrencyCode());
         }
 
         /**
